The cheque book request summary screen is awkward to maintain. The lookup of a summary section for the current transaction type is spelled out twice inside one long method that also fills rows and sets up the row holders. The cast of the activity to its base type is repeated in two distant places, and showing the completion text and preparing the history screen's data are both buried in larger methods. Please tidy this so each of these is stated once and each method is easy to follow. What the user sees, and the data handed to the history screen, must stay exactly the same.

I start with buildSummaryMaps, because that is where most of the repetition sits. It gets the SummaryLoader instance and creates a ScreenSummaryBuilder, then fills a from map and a transfer map through them. Both fills reach their description through the same expression, chequeBookRequestFeeMapper.buildSection(getPresenter().getTransactionType()), followed by get with either "FROM" or "SUMMARY". The only real difference is the key and the type the result is cast to, yet a reader has to compare two long argument lists to see that.

The casts make this worse. The "FROM" entry is cast to a LinkedHashMap of String to Object, while "SUMMARY" is cast to an ArrayList of such maps. That is an important distinction, since one section is a single row map and the other is a list of rows. Today it is hidden in the middle of nested parentheses, so someone changing one call could easily copy the wrong cast from the other.

I want one small private method, getSummarySection, that takes the mapper and the section name and returns the entry as Object. The two casts then stay with the code that knows what shape it expects. I considered returning a typed value through a generic parameter, but that would only hide an unchecked cast behind a signature that looks safe. Returning Object is honest about what the lookup can promise.

Another option the code suggests is to call buildSection once, keep the result in a local and read both keys from it. I decide against that. It would need me to name the exact type buildSection returns, and it would change how often the section is built; if the loader alters the map it is given, the second read might then see something different. Whether it does would have to be checked in SummaryLoader. Keeping one lookup per section avoids the question, and the goal here is clearer code, not fewer calls.

With the lookup in one place, each fill becomes its own method: buildFromRows and buildTransferRows. Each creates its map, passes it to the loader with the same arguments in the same order as now, and returns it. buildSummaryMaps still gets the loader and creates the mapper once and passes both along, so the number of objects and the order of work do not move. The "FROM" rows are still bound before the second and third row holders are hidden, and the transfer rows are still filled after that.

I keep getTransactionData() written twice in each fill call. The loader takes two data sources and this screen happens to use the same one for both, so the repetition says something true about the call. I move the comment about it next to the call it describes, along with the one saying that "SUMMARY" must be an ArrayList whose labels are resolved against R.string.

The second repetition is the cast of getActivity() to app.BaseActivity. It appears in onCreate, where the history presenter is constructed, and again in onChequeBooksLoaded, where showFragment is called. A private getChequeBookActivity holds it once. I choose a fairly specific name on purpose: the fragment inherits from TransactionSummaryFragment, and a private method that matches an inherited one by name and parameters would not compile. A plain name such as getBaseActivity is more likely to clash.

That accessor must not store the activity in a field. The activity attached to a fragment can change or go away, and the present lines ask for it each time they need it. The new method does the same, so a null activity still yields null from the cast, and the presenter constructor receives exactly what it receives now.

Next is showTransactionDone. After setting the title it goes straight into choosing the success text: if the transaction data is a CheckbookRequest, its disclaimer is shown, and otherwise, as the comment says, the presenter's generic message is used. That choice is a rule of its own, so I give it a private void method called as the last step. I keep it void with the setText calls in place instead of returning a text, because setText also has an overload for resource ids and I do not want to assume a common type for the two sources.

In onChequeBooksLoaded, packing the bundle and opening the history fragment are mixed, with the navigation call at the very end. I let the callback open the fragment and move the packing into buildHistoryArguments, which returns the bundle. The literal keys, including "FragmentID", "FRAGMENT_TITLE" and "mChequeBookHistory", stay as they are, since the comment there warns that the reading side depends on them. The showFragment flags, container id and tag stay as they are too.

To check the summary path, I take a transaction type whose section has a "FROM" map with one row and a "SUMMARY" list with two rows. Under the present lines, from is filled from the one-row map and transfer from the two-row list. Under the new lines, getSummarySection returns that same one-row map for "FROM" and the same two-row list for "SUMMARY", the casts apply to the same objects, and the loader gets the same arguments. An absent section gives null in both versions, and the null reaches the loader just as it does now.

For the other paths, a CheckbookRequest whose disclaimer is "Allow five days for delivery" puts that text into successfulMessage before and after. A history result of two items ends up under "mChequeBookHistory" as the same list, and an empty list is still passed on, so the history screen still opens. If the activity were null in that callback, the title lookup through getActivity() would fail in both versions, because the arguments are evaluated before showFragment is invoked on the receiver.

Nothing outside the class should need to follow. The generated view binding calls confirmButtonClicked and gotoChequeBookHistory on the fragment, and both keep their names and signatures. onChequeBooksLoaded and the other overridden methods keep theirs too, and everything I add is private.

A test worth having would pin the behaviour, not the structure. It would check that the first row holder is bound to the rows filled from "FROM", that the transfer rows come from "SUMMARY", that a CheckbookRequest shows its disclaimer while other data shows the presenter's message, and that the history fragment receives the three bundle entries with the loaded list unchanged. Those checks should hold equally well against the present code, which is the right standard for a change that only rearranges it.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // The presenter gets this fragment as its callback, so onChequeBooksLoaded is where the
         // history result arrives. gotoChequeBookHistory depends on this being set in onCreate.
-        presenter = new ChequeBookRequestsPresenter((app.BaseActivity) getActivity(), this);
+        presenter = new ChequeBookRequestsPresenter(getChequeBookActivity(), this);
     }
 
 
@@ -54,32 +54,14 @@
 
         SummaryLoader rowBuilder = SummaryLoader.getInstance();
         LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
-        LinkedHashMap<String, String> from = new LinkedHashMap<>();
         ScreenSummaryBuilder chequeBookRequestFeeMapper = new ScreenSummaryBuilder();
 
-        // The section map for the current transaction type is looked up under "FROM" and cast to a
-        // row map. The transaction data is passed as both data sources.
-        rowBuilder.fillEntries(from,
-                getActivity(),
-                (LinkedHashMap<String, Object>) chequeBookRequestFeeMapper.buildSection(getPresenter().getTransactionType()).get("FROM"),
-                getTransactionData(),
-                getTransactionData());
-        firstRowHolder.bind(from);
+        firstRowHolder.bind(buildFromRows(rowBuilder, chequeBookRequestFeeMapper));
 
         // Only the first row holder is used on this screen, so the other two are hidden.
         secondRowHolder.setVisible(false);
         thirdRowHolder.setVisible(false);
-        LinkedHashMap<String, String> transfer = new LinkedHashMap<>();
-        // The "SUMMARY" entry must be an ArrayList of rows, whose labels are resolved against
-        // R.string.
-        rowBuilder.fillSummaryForClass(R.string.class,
-                transfer,
-                getActivity(),
-                ((ArrayList<LinkedHashMap<String, Object>>) chequeBookRequestFeeMapper.buildSection(getPresenter().getTransactionType()).get("SUMMARY")),
-                getTransactionData(),
-                getTransactionData()
-
-        );
+        LinkedHashMap<String, String> transfer = buildTransferRows(rowBuilder, chequeBookRequestFeeMapper);
 
 
         // LinkedHashMap keeps insertion order, so the "Transfer" block appears in the order its
@@ -88,6 +70,46 @@
 
 
         showSummary(summary);
+    }
+
+
+    /**
+     * Fills the rows of the "FROM" section, which is a single row map.
+     */
+    private LinkedHashMap<String, String> buildFromRows(SummaryLoader rowBuilder, ScreenSummaryBuilder feeMapper) {
+        LinkedHashMap<String, String> from = new LinkedHashMap<>();
+        // The transaction data is passed as both data sources.
+        rowBuilder.fillEntries(from,
+                getActivity(),
+                (LinkedHashMap<String, Object>) getSummarySection(feeMapper, "FROM"),
+                getTransactionData(),
+                getTransactionData());
+        return from;
+    }
+
+
+    /**
+     * Fills the rows of the "SUMMARY" section. Its entry must be an ArrayList of rows, whose
+     * labels are resolved against R.string.
+     */
+    private LinkedHashMap<String, String> buildTransferRows(SummaryLoader rowBuilder, ScreenSummaryBuilder feeMapper) {
+        LinkedHashMap<String, String> transfer = new LinkedHashMap<>();
+        rowBuilder.fillSummaryForClass(R.string.class,
+                transfer,
+                getActivity(),
+                (ArrayList<LinkedHashMap<String, Object>>) getSummarySection(feeMapper, "SUMMARY"),
+                getTransactionData(),
+                getTransactionData());
+        return transfer;
+    }
+
+
+    /**
+     * Looks up one section for the current transaction type. The shape differs between sections,
+     * so the caller casts the result to the one it expects.
+     */
+    private Object getSummarySection(ScreenSummaryBuilder feeMapper, String sectionName) {
+        return feeMapper.buildSection(getPresenter().getTransactionType()).get(sectionName);
     }
 
 
@@ -116,8 +138,15 @@
 
         }
         ((TransactionHost) getParentFragment()).setTitle(getString(R.string.CompleteTransaction));
-        // A CheckbookRequest shows its own disclaimer as the success text. Any other transaction
-        // data falls back to the presenter's generic success message.
+        showChequeBookCompletionMessage();
+    }
+
+
+    /**
+     * A CheckbookRequest shows its own disclaimer as the success text. Any other transaction
+     * data falls back to the presenter's generic success message.
+     */
+    private void showChequeBookCompletionMessage() {
         if (getTransactionData() instanceof CheckbookRequest) {
             successfulMessage.setText(((CheckbookRequest) getTransactionData()).disclaimer);
         } else {
@@ -137,6 +166,11 @@
     public void onChequeBooksLoaded(ArrayList<ChequeBookRequestItem> result) {
 
 
+        getChequeBookActivity().showFragment(ChequeBookHistoryFragment.newInstance(buildHistoryArguments(result)), true, true, R.id.fragment_container, "CHEQUE_BOOK_HISTORY_FRAGMENT");
+    }
+
+
+    private Bundle buildHistoryArguments(ArrayList<ChequeBookRequestItem> result) {
         // The bundle keys are plain string literals, so renaming one needs a matching change
         // wherever this bundle is read.
         Bundle bundle = new Bundle();
@@ -144,7 +178,15 @@
         bundle.putString("FRAGMENT_TITLE", getActivity().getString(R.string.chequeBook_history));
         // putParcelableArrayList requires validateCardNumber to be Parcelable.
         bundle.putParcelableArrayList("mChequeBookHistory", result);
-        ((app.BaseActivity) getActivity()).showFragment(ChequeBookHistoryFragment.newInstance(bundle), true, true, R.id.fragment_container, "CHEQUE_BOOK_HISTORY_FRAGMENT");
+        return bundle;
+    }
+
+
+    /**
+     * The history presenter and the history navigation both need the activity as its base type.
+     */
+    private app.BaseActivity getChequeBookActivity() {
+        return (app.BaseActivity) getActivity();
 
     }
 }
